Today the mapping from a special-action state to its action is buried in a long switch. Any state without a case quietly becomes a do-nothing action. Nobody can tell, without building an action, whether a state has real behaviour, so a newly added state that someone forgot to wire up looks exactly like NOTHING.

The mapping should be declared once, as data, and callers and tests should be able to ask two things without creating an action: whether a given state has a dedicated action, and which states do. Every action that is built, and every exception thrown today, must stay the same.

The two-argument getSpecialAction holds the whole mapping in one switch over GamePlayerSpecialActionState. It has thirty-six cases, each constructing one subclass with the game, and a default that builds GamePlayerSpecialActionDoNothing. The one-argument overload reads the player's current state and delegates to it. GamePlayer calls the two-argument form to get its current action, and MoonBossPart3 reaches the action through the player, so those two are the entry points that have to keep behaving exactly as now.

The weakness is the default branch. NOTHING lands there on purpose, which the existing comment documents, since the air fall resets the state to NOTHING on landing. Any state the switch has no case for also lands there, and it produces the same do-nothing object with no signal. The only way to learn whether a state is wired up is to read the switch by eye. Calling the factory does not tell you either, because constructing an action just to inspect its class is wasteful, and the subclass constructors probably touch the game.

I want the mapping to be data that can be queried. I'll have a static EnumMap keyed by state whose values are java.util.function.Function objects from Game to GamePlayerSpecialAction. I fill it in a static block with one constructor reference per state, in the same order the switch lists them, and then wrap it in Collections.unmodifiableMap so nothing outside the block can change it. Each entry replaces one case line, and each constructor reference such as GamePlayerSpecialActionTalk::new binds to the same one-argument constructor the switch calls today.

I also considered keeping the switch and adding a separate EnumSet of the states that have dedicated actions. That gives two lists that must agree, which is the same kind of silent drift I'm trying to remove. Another option is a private switch that returns null in the default branch and a query method built on it, but the query would have to construct an action to answer, which is what I want to avoid. A single table serves both the factory and the queries.

The factory body becomes a lookup. If the map has a factory for the state, it applies it to the game. Otherwise it builds GamePlayerSpecialActionDoNothing, as the default does now. It still builds a fresh object on every call, so the remark that per-action fields like the airplane's heading start over each time remains true. Callers that keep the returned instance keep working.

Null needs care. A switch on a null enum throws NullPointerException, and the comment promises that. EnumMap.get(null) just returns null, so a straight lookup would turn a null state into a do-nothing action. That would be a behaviour change the task does not ask for. I therefore throw NullPointerException explicitly before reading the table, with no message, matching the plain exception a switch produces. I'll update the comment to say the throw happens before the table is read instead of when the switch reads it.

Two new public static methods answer the questions. hasSpecialAction takes a state and returns whether the table has an entry for it. getStatesWithSpecialAction returns the key set of the unmodifiable map. That set is already read-only, and because the backing map is an EnumMap it iterates in the enum's declaration order. That makes it handy for tests and debug output without copying into another EnumSet. For hasSpecialAction(null) I return false rather than throwing. The method is a question, not a construction, and the unmodifiable wrapper's containsKey forwards to EnumMap.containsKey, which answers false for null. I'll say so in its comment so nobody mistakes it for the factory's contract.

Some examples. With TALK, the current switch builds a GamePlayerSpecialActionTalk. The new lookup finds GamePlayerSpecialActionTalk::new and builds the same class, and hasSpecialAction(TALK) is true. With NOTHING, the switch takes the default and builds GamePlayerSpecialActionDoNothing. The lookup finds no entry and builds the same class, and hasSpecialAction(NOTHING) is false. SHOCKED_DO_NOTHING is a useful contrast: despite its name it has its own case today, so it gets an entry and hasSpecialAction answers true, which tells it apart from NOTHING at last. A null state throws NullPointerException from getSpecialAction both before and after, while hasSpecialAction(null) gives false.

The one-argument getSpecialAction needs no change. It still reads the state from the player and delegates, and its comment about NOTHING yielding a do-nothing action stays accurate. The header comment says the base class keeps only the game and an optional MovePrintObject. That is still true per instance, but I'll extend it to mention the shared table and the two query methods, so a reader knows where the mapping lives.

Constructor references and Function need Java 8 or later. The project probably already builds at that level, but that has to be checked before this goes in. If it does not, a small nested factory interface with anonymous classes would work, at the cost of several lines per state. The imports grow by Collections, EnumMap, Map, Set and Function, all from the standard library. I'll put them after the existing project imports.

The static block runs once when the class is initialised. It only creates method references and does not construct any subclass, though linking each constructor reference loads its subclass. The switch probably caused each subclass to be resolved only on first use, whereas constructor references are resolved when the static block runs, not on first apply.

A test should pin down several things. For every state in getStatesWithSpecialAction, getSpecialAction must return an instance that is not GamePlayerSpecialActionDoNothing, except for states whose dedicated class legitimately does nothing. NOTHING must be absent from the set and must still produce GamePlayerSpecialActionDoNothing. A null state must still throw NullPointerException from the factory. The most valuable check lists every enum constant and asserts that each is either in the set or in a short, explicit list of states meant to be unmapped. That is the check that catches a newly added state nobody registered.

Finally, the set returned by getStatesWithSpecialAction must reject modification, so a caller cannot unregister an action by calling remove on it. Wrapping the map in Collections.unmodifiableMap makes its key set throw UnsupportedOperationException on remove or add. A test should assert that too.

@@ -4,7 +4,8 @@
  * a state directly or from the state the game's player holds, then drives it through move,
  * moveAnimation, print and reset. Subclasses reach the shared game, and through it the player, by
  * getGame and getGamePlayer. The base class itself keeps only the game and an optional
- * MovePrintObject.
+ * MovePrintObject per instance; the mapping from state to subclass is one shared table, which
+ * hasSpecialAction and getStatesWithSpecialAction let callers query without building an action.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -12,7 +13,63 @@
 import se.norrodor.game.position.MovePrintObject;
 import se.norrodor.game.position.organism.game_player.GamePlayer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public abstract class GamePlayerSpecialAction {
+	
+	/**
+	 * One factory per state that has a dedicated action; states missing from the table get the
+	 * do-nothing action. Filled once in the static block below and read-only afterwards.
+	 */
+	private static final Map<GamePlayerSpecialActionState, Function<Game, GamePlayerSpecialAction>> FACTORIES;
+	
+	static {
+		final Map<GamePlayerSpecialActionState, Function<Game, GamePlayerSpecialAction>> factories;
+		
+		factories = new EnumMap<GamePlayerSpecialActionState, Function<Game, GamePlayerSpecialAction>>(GamePlayerSpecialActionState.class);
+		factories.put(GamePlayerSpecialActionState.TALK, GamePlayerSpecialActionTalk::new);
+		factories.put(GamePlayerSpecialActionState.SHOW_OBJECT, GamePlayerSpecialActionShowObject::new);
+		factories.put(GamePlayerSpecialActionState.REMOTE_OBJECT, GamePlayerSpecialActionRemote::new);
+		factories.put(GamePlayerSpecialActionState.TAKE, GamePlayerSpecialActionTake::new);
+		factories.put(GamePlayerSpecialActionState.INVENTORY, GamePlayerSpecialActionInventory::new);
+		factories.put(GamePlayerSpecialActionState.SWORD_SPIN, GamePlayerSpecialActionSwordSpin::new);
+		factories.put(GamePlayerSpecialActionState.JUMP_ROLL, GamePlayerSpecialActionJumpRoll::new);
+		factories.put(GamePlayerSpecialActionState.PULL_LEVER, GamePlayerSpecialActionPullLever::new);
+		factories.put(GamePlayerSpecialActionState.CLIMB_MOVING_OBJECT, GamePlayerSpecialActionClimbMovingObject::new);
+		factories.put(GamePlayerSpecialActionState.ROPE_SWING, GamePlayerSpecialActionRopeSwing::new);
+		factories.put(GamePlayerSpecialActionState.PULL_SWORD_FROM_STONE, GamePlayerSpecialActionPullSwordFromRock::new);
+		factories.put(GamePlayerSpecialActionState.CLIMB_POLE_MOVING_OBJECT, GamePlayerSpecialActionClimbPoleMovingObject::new);
+		factories.put(GamePlayerSpecialActionState.INDY, GamePlayerSpecialActionIndy::new);
+		factories.put(GamePlayerSpecialActionState.TRIP_ON_STONE, GamePlayerSpecialActionTripOnStone::new);
+		factories.put(GamePlayerSpecialActionState.PUSH, GamePlayerSpecialActionPush::new);
+		factories.put(GamePlayerSpecialActionState.MOON_LANDER, GamePlayerSpecialActionMoonLander::new);
+		factories.put(GamePlayerSpecialActionState.AIR_FALL, GamePlayerSpecialActionAirFall::new);
+		factories.put(GamePlayerSpecialActionState.SCARED_RUN, GamePlayerSpecialActionScaredRun::new);
+		factories.put(GamePlayerSpecialActionState.CUT_DOWN_PRINCESS, GamePlayerSpecialActionCutDownPrincess::new);
+		factories.put(GamePlayerSpecialActionState.SPACESHIP, GamePlayerSpecialActionSpaceShip::new);
+		factories.put(GamePlayerSpecialActionState.ENTER_DOOR, GamePlayerSpecialActionEnterDoor::new);
+		factories.put(GamePlayerSpecialActionState.AIRPLANE, GamePlayerSpecialActionAirplane::new);
+		factories.put(GamePlayerSpecialActionState.SHOCKED_STAND, GamePlayerSpecialActionShockedStand::new);
+		factories.put(GamePlayerSpecialActionState.HAPPY_STAND, GamePlayerSpecialActionHappyStand::new);
+		factories.put(GamePlayerSpecialActionState.SHOOT_KING, GamePlayerSpecialActionShootKing::new);
+		factories.put(GamePlayerSpecialActionState.TELEPORT, GamePlayerSpecialActionTeleport::new);
+		factories.put(GamePlayerSpecialActionState.AIR_FALL_STAND, GamePlayerSpecialActionFallStand::new);
+		factories.put(GamePlayerSpecialActionState.TELEPORT_VANISH, GamePlayerSpecialActionTeleportVanish::new);
+		factories.put(GamePlayerSpecialActionState.STAND_BAG, GamePlayerSpecialActionStandBag::new);
+		factories.put(GamePlayerSpecialActionState.MOON_KING_END, GamePlayerSpecialActionMoonKingEnd::new);
+		factories.put(GamePlayerSpecialActionState.JUMP_DEMONSTRATION, GamePlayerSpecialActionJumpDemonstration::new);
+		factories.put(GamePlayerSpecialActionState.DOUBLE_JUMP_DEMONSTRATION, GamePlayerSpecialActionDoubleJumpDemonstration::new);
+		factories.put(GamePlayerSpecialActionState.RUN_IN_SKELETON, GamePlayerSpecialActionRunInSkeleton::new);
+		factories.put(GamePlayerSpecialActionState.PLANET_GETS_DESTROYED, GamePlayerSpecialActionPlanetGetsDestroyed::new);
+		factories.put(GamePlayerSpecialActionState.WALK_TO_SPOT, GamePlayerSpecialActionWalkToSpot::new);
+		factories.put(GamePlayerSpecialActionState.SHOCKED_DO_NOTHING, GamePlayerSpecialActionShockedDoNothing::new);
+		
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
 	
 	/**
 	 * Read and written only through setMovePrintObject and getMovePrintObject, and stays null
@@ -47,53 +104,42 @@
 	/**
 	 * Builds a new object on every call, so per-action fields such as the airplane's heading start
 	 * over each time; a caller that needs them to carry on must keep the returned instance. States
-	 * without a case, NOTHING among them, fall to the default do-nothing action, and a null state
-	 * throws NullPointerException when the switch reads it.
+	 * without an entry in the table, NOTHING among them, fall to the do-nothing action, and a null
+	 * state throws NullPointerException before the table is read.
 	 */
 	public static final GamePlayerSpecialAction getSpecialAction(GamePlayerSpecialActionState state, Game game) {
 		final GamePlayerSpecialAction specialAction;
+		final Function<Game, GamePlayerSpecialAction> factory;
 		
-		switch (state) {
-			case TALK:						specialAction = new GamePlayerSpecialActionTalk(game);				break;
-			case SHOW_OBJECT: 				specialAction = new GamePlayerSpecialActionShowObject(game);		break;
-			case REMOTE_OBJECT:				specialAction = new GamePlayerSpecialActionRemote(game);			break;
-			case TAKE: 						specialAction = new GamePlayerSpecialActionTake(game);				break;
-			case INVENTORY: 				specialAction = new GamePlayerSpecialActionInventory(game);			break;
-			case SWORD_SPIN: 				specialAction = new GamePlayerSpecialActionSwordSpin(game); 		break;
-			case JUMP_ROLL: 				specialAction = new GamePlayerSpecialActionJumpRoll(game); 			break;
-			case PULL_LEVER: 				specialAction = new GamePlayerSpecialActionPullLever(game); 		break;
-			case CLIMB_MOVING_OBJECT: 		specialAction = new GamePlayerSpecialActionClimbMovingObject(game); break;
-			case ROPE_SWING:				specialAction = new GamePlayerSpecialActionRopeSwing(game);			break;
-			case PULL_SWORD_FROM_STONE:		specialAction = new GamePlayerSpecialActionPullSwordFromRock(game); break;
-			case CLIMB_POLE_MOVING_OBJECT: 	specialAction = new GamePlayerSpecialActionClimbPoleMovingObject(game);break;
-			case INDY: 						specialAction = new GamePlayerSpecialActionIndy(game);break;
-			case TRIP_ON_STONE: 			specialAction = new GamePlayerSpecialActionTripOnStone(game);break;
-			case PUSH: 						specialAction = new GamePlayerSpecialActionPush(game);break;
-			case MOON_LANDER: 				specialAction = new GamePlayerSpecialActionMoonLander(game);break;
-			case AIR_FALL:					specialAction = new GamePlayerSpecialActionAirFall(game); break;
-			case SCARED_RUN:				specialAction = new GamePlayerSpecialActionScaredRun(game); break;
-			case CUT_DOWN_PRINCESS:			specialAction = new GamePlayerSpecialActionCutDownPrincess(game); break;
-			case SPACESHIP:					specialAction = new GamePlayerSpecialActionSpaceShip(game); break;
-			case ENTER_DOOR:				specialAction = new GamePlayerSpecialActionEnterDoor(game); break;
-			case AIRPLANE:					specialAction = new GamePlayerSpecialActionAirplane(game); break;
-			case SHOCKED_STAND:				specialAction = new GamePlayerSpecialActionShockedStand(game); break;
-			case HAPPY_STAND:				specialAction = new GamePlayerSpecialActionHappyStand(game); break;
-			case SHOOT_KING:				specialAction = new GamePlayerSpecialActionShootKing(game); break;
-			case TELEPORT:					specialAction = new GamePlayerSpecialActionTeleport(game); break;
-			case AIR_FALL_STAND:			specialAction = new GamePlayerSpecialActionFallStand(game); break;
-			case TELEPORT_VANISH:			specialAction = new GamePlayerSpecialActionTeleportVanish(game); break;
-			case STAND_BAG:					specialAction = new GamePlayerSpecialActionStandBag(game); break;
-			case MOON_KING_END:				specialAction = new GamePlayerSpecialActionMoonKingEnd(game); break;
-			case JUMP_DEMONSTRATION:		specialAction = new GamePlayerSpecialActionJumpDemonstration(game); break;
-			case DOUBLE_JUMP_DEMONSTRATION:	specialAction = new GamePlayerSpecialActionDoubleJumpDemonstration(game); break;
-			case RUN_IN_SKELETON:			specialAction = new GamePlayerSpecialActionRunInSkeleton(game); break;
-			case PLANET_GETS_DESTROYED:		specialAction = new GamePlayerSpecialActionPlanetGetsDestroyed(game); break;
-			case WALK_TO_SPOT:				specialAction = new GamePlayerSpecialActionWalkToSpot(game); break;
-			case SHOCKED_DO_NOTHING:		specialAction = new GamePlayerSpecialActionShockedDoNothing(game); break;
-			default: 						specialAction = new GamePlayerSpecialActionDoNothing(game);
+		if (state == null) {
+			throw new NullPointerException();
+		}
+		
+		factory = FACTORIES.get(state);
+		
+		if (factory != null) {
+			specialAction = factory.apply(game);
+		} else {
+			specialAction = new GamePlayerSpecialActionDoNothing(game);
 		}
 		
 		return specialAction;
+	}
+	
+	/**
+	 * Tells whether the state has its own action rather than the do-nothing fallback, without
+	 * building anything. NOTHING and a null state both answer false.
+	 */
+	public static final boolean hasSpecialAction(GamePlayerSpecialActionState state) {
+		return FACTORIES.containsKey(state);
+	}
+	
+	/**
+	 * The states that have their own action, in the enum's declaration order. The set is
+	 * read-only; trying to change it throws UnsupportedOperationException.
+	 */
+	public static final Set<GamePlayerSpecialActionState> getStatesWithSpecialAction() {
+		return FACTORIES.keySet();
 	}
 	
 	// Public methods
